On the bus place search screen, once search results are shown there is no way back to the recent places: shortening or clearing the text leaves the old results standing, though they no longer match anything typed. Text too short to search for should bring the history back, and an answer that arrives late from an abandoned search must not cover it again. A place deleted from the history should also leave the displayed history straight away and stay gone when it is shown again. The last-searched heading should not appear when there is no history under it.

The screen has two lists, one for stored history and one for search results, and what it shows is decided entirely by the most recent call to setAutocompletes. A DATABASE answer shows the history with its title, an API answer shows the search list. The text field has no say in it. When the text drops to two characters or fewer, onTextChanged cancels the timer and does nothing more, and its comment says so: whatever list is shown stays as it was.

That makes the switch one-way in practice. History is loaded in onPostCreate, the first API answer hides it, and nothing in the text handling asks for it again. Someone who types a name, sees it is wrong and clears the field is left looking at results for text that is gone, and has to leave the screen and reopen it to reach a recent place.

Take the input "ber" followed by one backspace. Under the present lines "ber" has length 3, which is greater than 2, so the timer starts, query becomes "ber" and the results appear. The backspace gives "be", length 2, so the timer is cancelled, the condition is false, query still holds "ber" and the results remain. Under the new lines "ber" behaves the same, but "be" finds a non-empty query, sets it to an empty string, empties the search adapter and shows the history list.

The simplest way to bring the history back would be to call presenter.loadLastSearchedBusAutocompleteFromDb() again on every such step. I prefer to keep the last delivered history in the activity. It is already here, so showing it needs no wait and no second trip to storage, and there is no further asynchronous answer that could arrive after the user has typed on. The price is that the kept copy must follow deletions, which the deletion part of this work needs anyway.

For the state I do not want a separate flag next to query. Today query keeps the latest text of more than two characters, even after the field is shorter. If it is emptied when the text gets too short, then an empty query means exactly that no search is wanted, and both the text handler and the answer handler can ask it. The timer is cancelled before the query is emptied, so a pending timer does not go on to search for an empty string.

The switch to history should happen only on the step from long to short. If it ran for every short text, typing the first letter into an untouched field would go through the list switching for no reason. With query empty from the start, "b" and then "be" do nothing at all, and the third character starts the timer as it does now. The threshold itself does not move: at least three characters is the same condition as more than two.

Cancelling the timer covers only a search that has not started. If the request is already running when the user clears the field, its answer still comes in through setAutocompletes with type API, and the present code would hide the history in favour of it. So the API branch has to return early when query is empty. If the text has meanwhile become a different long text, the answer is accepted as today, because the callback carries no query to compare with. Telling those answers apart would need a change to the contract, and that is a different problem.

I leave DATABASE answers as they are: they are shown whenever they arrive, even if the field holds long text. The presenter may well choose to answer a search with stored history in some case, and suppressing that here would be a guess. A DATABASE answer also replaces the kept copy, so a fresh load always wins over what the activity remembers.

Emptying the search adapter when the history returns is a small but useful step. Otherwise the results for "ber" would sit in the hidden list, and after clearing the field and typing "par" the list would become visible at the moment the new results are submitted. If the adapter computes differences in the background, as submitList suggests, the old rows could flash up first. Starting from an empty list avoids that.

Deletion has the matching gap. onDeleteClick only tells the presenter to remove the entry from storage, and its comment states that the shown list is not reloaded. With a kept history this would get worse, because a deleted place would return each time the history does. Filtering the entry out of the kept list and submitting the result fixes both. The filter builds a new list instead of changing the old one, which matters to an adapter that compares the old list with the new. It compares with !=, so it works by value if BusAutocomplete defines equality, which is probable, and by instance otherwise, provided the adapter hands back the object it was given. If the presenter does push a fresh history after a delete, that does no harm, since the entry is missing from it too.

The title follows from the same state. At present a DATABASE answer makes lastSearchedTitle visible regardless of content, so a first-time user sees a heading over nothing, and deleting the last entry would leave the same picture. The title should show only when the history list is shown and has entries. After a deletion I only ever hide it, never show it, so a deletion cannot put the heading over search results.

The adapters are now created lazily inside setAutocompletes, each on the first answer of its type. With history being submitted from two places and the search adapter cleared from a third, that null check would spread. Creating each one on first use through lazy and attaching both in onCreate removes the nullable fields and lets the visibility rules live in one function. An attached adapter without items draws no rows, so nothing changes on screen before the first answer. It also covers text being shortened before any history has arrived: the history list is shown empty without its title, and fills when the answer comes.

One difference in scrolling is deliberate. A newly delivered history or result list still scrolls to the top, as now. Bringing the kept history back, or deleting a row from it, does not, because jumping to the top after deleting an entry far down the list would be irritating. BusSearchFragment starts this activity by class through an intent, and nothing here touches that or the IS_FROM key.

Tests should pin the transitions. With a history of two places, "ber" plus an API answer shows only the search list; shortening to "be" shows the history and its title; an API answer delivered after that changes nothing; typing "ber" again and answering shows the results. Deleting one of the two places leaves one row, which is still the only one after another round of searching and clearing, and deleting the second hides the title. An empty or null history should never show the title. A test at exactly three characters guards the threshold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bus departure or arrival place. Typing is debounced and sent to the
  * presenter, which answers through setAutocompletes with either stored history (DATABASE) or
- * search results (API). Each type has its own list, and only one list is visible at a time.
+ * search results (API). Each type has its own list, and only one list is visible at a time. When
+ * the text becomes too short to search for, the history is shown again.
  * Picking a place saves it to history and returns it to the caller together with the IS_FROM flag.
  */
 package com.renberia.ui.bus.autocomplete
@@ -17,7 +18,6 @@
 import com.renberia.data.bus.BusAutocomplete
 import com.renberia.databinding.ActivityBusAutocompleteBinding
 import com.renberia.extensions.str
-import com.renberia.ubtextfield.extension.orZero
 import com.renberia.ui.base.BaseActivity
 import com.renberia.ui.bus.autocomplete.BusAutocompleteContract.BusAutocompleteType
 import com.renberia.ui.bus.autocomplete.BusAutocompleteContract.IBusAutocompleteView
@@ -33,13 +33,21 @@
     private lateinit var binding: ActivityBusAutocompleteBinding
     private var isFrom = false
     /**
-     * Holds the latest text of more than two characters. The timer reads it only when it finishes,
-     * so the search uses the text as it is at that moment.
+     * Holds the current text while it is long enough to search for, and is empty otherwise. The
+     * timer reads it only when it finishes, so the search uses the text as it is at that moment.
      */
     private var query = ""
     private var debounceTimer: CountDownTimer? = null
-    private var autocompleteAdapter: BusItemListAdapter? = null
-    private var dbAutocompleteAdapter: BusItemListAdapter? = null
+    /**
+     * The history as last delivered, without the entries deleted since. Null until it is loaded.
+     */
+    private var history: List<BusAutocomplete>? = null
+    private val autocompleteAdapter: BusItemListAdapter by lazy {
+        BusItemListAdapter(this).apply { setHasStableIds(true) }
+    }
+    private val dbAutocompleteAdapter: BusItemListAdapter by lazy {
+        BusItemListAdapter(this, true).apply { setHasStableIds(true) }
+    }
 
     @Inject
     lateinit var presenter: BusAutocompletePresenter
@@ -60,18 +68,38 @@
         binding.rvAutocompletes.layoutManager = CustomLinearLayoutManager(this)
         // Animations are turned off on both lists, so swapping in new results does not animate.
         binding.rvAutocompletes.itemAnimator = null
+        binding.rvAutocompletes.adapter = autocompleteAdapter
         binding.rvDbAutocompletes.layoutManager = CustomLinearLayoutManager(this)
         binding.rvDbAutocompletes.itemAnimator = null
+        binding.rvDbAutocompletes.adapter = dbAutocompleteAdapter
         listenEvents()
     }
 
     /**
      * History is loaded only after creation has finished, when the binding and the lists are set
-     * up to receive it.
+     * up to receive it. It is kept from then on, so showing it again needs no second load.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter.loadLastSearchedBusAutocompleteFromDb()
+    }
+
+    /**
+     * Every change cancels the pending search first. Text that is long enough starts a new one,
+     * and shortening it below that brings the history back.
+     */
+    private fun onSearchTextChanged(text: String) {
+        debounceTimer?.cancel()
+        if (text.length >= MIN_QUERY_LENGTH) {
+            query = text
+            debounceTimer?.start()
+        } else if (query.isNotEmpty()) {
+            // Only the step from long to short text switches the lists.
+            query = ""
+            // Old results are dropped, so they cannot flash up when the next search is answered.
+            autocompleteAdapter.submitList(null)
+            showList(BusAutocompleteType.DATABASE)
+        }
     }
 
     private fun listenEvents() {
@@ -93,15 +121,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change cancels the pending search first. Shortening the text to two
-                // characters or fewer therefore drops the search and starts none, and whatever
-                // list is shown stays as it was.
-                debounceTimer?.cancel()
-                // Only search once more than two characters are entered
-                if (s?.length.orZero() > 2) {
-                    debounceTimer?.start()
-                    s?.let { query = s.toString() }
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,7 +132,7 @@
 
     /**
      * Ignored once the activity is finishing, so late callbacks do not touch views that are being
-     * torn down.
+     * torn down. Search results are also ignored once the text has become too short for a search.
      */
     override fun setAutocompletes(
         autocompletes: List<BusAutocomplete>?,
@@ -123,37 +143,36 @@
         }
         when (type) {
             BusAutocompleteType.DATABASE -> {
-                // Each adapter is created once, on the first result of its type, and reused after
-                // that.
-                if (dbAutocompleteAdapter == null) {
-                    dbAutocompleteAdapter = BusItemListAdapter(this, true).apply {
-                        setHasStableIds(true)
-                    }
-                    binding.rvDbAutocompletes.adapter = dbAutocompleteAdapter
+                submitHistory(autocompletes)
+                binding.rvDbAutocompletes.smoothScrollToPosition(0)
+            }
+            BusAutocompleteType.API -> {
+                // The search was already running when the text became too short.
+                if (query.isEmpty()) {
+                    return
                 }
-                dbAutocompleteAdapter?.submitList(autocompletes)
-                binding.rvDbAutocompletes.smoothScrollToPosition(0)
-                // History mode shows the history list under its title and hides the search list.
-                binding.rvAutocompletes.visibility = View.GONE
-                binding.lastSearchedTitle.visibility = View.VISIBLE
-                binding.rvDbAutocompletes.visibility = View.VISIBLE
-            }
-            BusAutocompleteType.API -> {
-                if (autocompleteAdapter == null) {
-                    autocompleteAdapter = BusItemListAdapter(this).apply {
-                        setHasStableIds(true)
-                    }
-                    binding.rvAutocompletes.adapter = autocompleteAdapter
-                }
-                autocompleteAdapter?.submitList(autocompletes)
+                autocompleteAdapter.submitList(autocompletes)
                 binding.rvAutocompletes.smoothScrollToPosition(0)
-                // Search mode hides both the history list and its title.
-                binding.rvDbAutocompletes.visibility = View.GONE
-                binding.lastSearchedTitle.visibility = View.GONE
-                binding.rvAutocompletes.visibility = View.VISIBLE
-            }
-        }
-
+            }
+        }
+        showList(type)
+    }
+
+    private fun submitHistory(entries: List<BusAutocomplete>?) {
+        history = entries
+        dbAutocompleteAdapter.submitList(entries)
+    }
+
+    /**
+     * History mode shows the history list and hides the search list, search mode does the
+     * opposite. The title belongs to the history and is shown only if there are entries under it.
+     */
+    private fun showList(type: BusAutocompleteType) {
+        val isHistory = type == BusAutocompleteType.DATABASE
+        val hasTitle = isHistory && !history.isNullOrEmpty()
+        binding.rvAutocompletes.visibility = if (isHistory) View.GONE else View.VISIBLE
+        binding.rvDbAutocompletes.visibility = if (isHistory) View.VISIBLE else View.GONE
+        binding.lastSearchedTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,10 +189,15 @@
     }
 
     /**
-     * Only removes the entry from storage. This method does not reload the shown list.
+     * Removes the entry from storage and from the kept history, so it leaves the list at once and
+     * does not return when the history is shown again.
      */
     override fun onDeleteClick(autocomplete: BusAutocomplete) {
         presenter.deleteAutocompleteFromDb(autocomplete.toDTO())
+        submitHistory(history?.filter { it != autocomplete })
+        if (history.isNullOrEmpty()) {
+            binding.lastSearchedTitle.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -181,5 +205,10 @@
          * The same key is used for the input extra and the result extra.
          */
         const val IS_FROM = "IS_FROM"
+
+        /**
+         * Shorter text is not searched for and shows the history instead.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
